Analytics from the home sheet cannot tell us which chip a user tapped. Every feature chip that shares the feature callback reports the same full feature list, and every action chip on a selected resource reports the same event with the same item. We therefore cannot compare features with each other, or one resource action with another. A screen should be able to give each chip a callback that also reports the feature or action behind it. The events recorded today must keep their ids, payloads and counts, and existing callers must keep working unchanged.

FeatureClickLambda takes a list of features and, when invoked, calls analytics.track with HomeSheetClickEvent.FeatureShortcut and that whole list, then runs onClick. The comment inside invoke already admits the consequence: every chip that shares the lambda sends the same list. The KDoc above the class nevertheless says that it tracks the feature tapped, which the payload does not support. TransportSheetKt builds one such lambda from features, analytics and onFeatureClick, so sharing is the normal case.

ResourceAnalyticsLambda has the same gap in another form. Its invoke tracks HomeSheetClickEvent.ResourceAction with item and does nothing else, and its comment says that ShowSelectedResource calls it before each action chip's own callback. The item identifies the resource, but neither the event nor the payload identifies the action. Two different actions on one item therefore produce identical records. In both classes the cause is that the lambda is built once for a whole row of chips and is never told which chip invoked it.

A concrete case makes this plain. Suppose the features are a, b and c, and the user taps the chip for b. Today the tracker receives one call, FeatureShortcut with the list a, b, c, and a tap on c gives exactly the same call. With the new callback for b, the tracker first receives FeatureChosen with a list holding only b, then FeatureShortcut with a, b, c, and then onClick runs once. A tap on c differs in the first call, and that difference is the information we lack.

The obvious shortcut is to send only the tapped feature under FeatureShortcut. I reject it because it changes what home_feature_click means: the same id would carry the full list from some chips and a single feature from others, and any report that reads the list would silently mix the two. A separate event, home_feature_chosen, leaves the old one alone. The comment in HomeSheetClickEvent also asks for a distinct id per event, so a new id follows the file's own rule.

I also want a chip that adopts the new callback to keep counting under the old event, otherwise home_feature_click would drop as screens move over. So the per-chip callback delegates to the shared lambda after recording its own event. The order is not a matter of taste: the shared FeatureClickLambda runs onClick itself, so anything recorded after it could be lost if onClick throws. Recording the choice first means that both events are sent before the callback, and that onClick has a single place from which it runs.

For the payload I send listOf(feature) rather than the bare feature. FeatureClickLambda already passes a List of Feature to track, so a list of one is a form that the tracker is known to accept, and whatever serialises the payload probably needs no new case. The cost is that position in the row is not recorded. If a list ever held two equal features, their chips would remain indistinguishable, which I accept because the aim is to compare features and not slots.

Resource actions need a different solution, because the payload has to stay the item and there is no action value in these lines to send beside it. The id is the natural carrier. ResourceActionChosen takes a key and builds its id as home_resource_action_ followed by that key. With the key "directions", the tracker receives home_resource_action_directions with the item, then the existing home_resource_action with the same item, and then the chip's own callback runs. Today the tracker receives only home_resource_action, whichever action was tapped.

Building an id from a key bends the rule that ids are fixed strings, so the comment about distinct ids has to cover it. The trailing underscore in the prefix keeps every built id different from home_resource_action itself, even for an empty key, and different keys give different ids. The remaining duty falls on whoever adds a fixed event later: its id must not start with that prefix. The key must also be a stable name and not the text on the chip, because a translated label would split one action into one id per language. I state this on the event instead of trying to enforce it.

There is one trap for callers. ResourceAnalyticsLambda runs no callback, so a chip's handler calls it first and then does its own work. The callback from forAction already invokes the shared lambda, so a handler that uses it and still invokes the shared one would record ResourceAction twice for one tap. I want the KDoc of forAction to say so plainly, since nothing in the types prevents it. Features carry less of this risk, because the shared lambda there is itself the complete click handler.

Both entry points are methods on the existing classes, because those already hold the tracker and the list or the item, and a screen then only has to supply what differs per chip. The classes that do the work can be private, since callers only need a () -> Unit. The constructors and the two invoke methods keep their signatures and bodies, so the constructions in TransportSheetKt compile as before and send what they send now. Nothing new is recorded until a chip asks for its own callback.

HomeSheetClickEvent is sealed, so two more subtypes would break any when expression that lists all events without an else branch. The events are probably only handed to the tracker, as SheetScaffoldActions does with FilterOpened, but that should be checked across the module before merging.

A test with a recording tracker should pin down the sequence as well as the contents. For features, invoking the callback for b must give FeatureChosen with only b, then FeatureShortcut with the full list, then exactly one onClick. For resources, two different keys on one item must give different first events followed by the same ResourceAction. A throwing onClick should still leave both events recorded in each case. Finally, invoking each shared lambda directly must still record its single event, which protects the existing counts.

@@ -3,7 +3,9 @@
  * SimpleScreenEvent, and the lambda classes pair a tap with its event. TrackedClickLambda records
  * its event and then runs the callback, and its subclasses differ only in the event they fix.
  * FeatureClickLambda sends the feature list along with its event, and ResourceAnalyticsLambda
- * records without running anything, leaving the action to its caller.
+ * records without running anything, leaving the action to its caller. Each of these two serves a
+ * whole row of chips; forFeature and forAction make the callback of a single chip, which also
+ * records the feature or action behind that chip.
  */
 package app.home
 
@@ -23,7 +25,8 @@
 sealed class HomeSheetClickEvent(id: String) : SimpleScreenEvent(id) {
     /**
      * Each id is the string passed to SimpleScreenEvent, and no two objects here share one, so a
-     * new event needs its own distinct id to keep its taps apart.
+     * new event needs its own distinct id to keep its taps apart. ResourceActionChosen builds its
+     * id from a key, so no other id may start with "home_resource_action_".
      */
     data object Search : HomeSheetClickEvent("home_search_click")
     data object HomeAddress : HomeSheetClickEvent("home_home_address_click")
@@ -34,6 +37,7 @@
     data object Banner : HomeSheetClickEvent("home_banner_click")
     data object SeeAll : HomeSheetClickEvent("home_see_all_click")
     data object FeatureShortcut : HomeSheetClickEvent("home_feature_click")
+    data object FeatureChosen : HomeSheetClickEvent("home_feature_chosen")
     data object TransportTypeSelected : HomeSheetClickEvent("home_transport_type_selected")
     data object PlaceNavigation : HomeSheetClickEvent("home_place_navigation")
     data object SheetToggled : HomeSheetClickEvent("home_sheet_toggled")
@@ -45,6 +49,13 @@
     data object MapMoved : HomeSheetClickEvent("home_map_moved")
     data object ListScrolled : HomeSheetClickEvent("home_list_scrolled")
     data object ResourceAction : HomeSheetClickEvent("home_resource_action")
+
+    /**
+     * One particular action on a resource. [actionKey] becomes part of the id, so it must be a
+     * stable name such as "directions" and not the translated text of the chip.
+     */
+    data class ResourceActionChosen(val actionKey: String) :
+        HomeSheetClickEvent("home_resource_action_$actionKey")
 }
 
 /** Tracks [event], then calls [onClick]. */
@@ -91,7 +102,10 @@
 class SeeAllClickLambda(analytics: AnalyticsTracker, onClick: () -> Unit) :
     TrackedClickLambda(analytics, HomeSheetClickEvent.SeeAll, onClick)
 
-/** Tracks the feature tapped ([features] as they stand), then calls [onClick]. */
+/**
+ * Tracks a tap on any of the feature chips ([features] as they stand), then calls [onClick]. The
+ * list does not tell which chip was tapped; [forFeature] gives a chip a callback that does.
+ */
 class FeatureClickLambda(
     private val features: List<Feature>,
     private val analytics: AnalyticsTracker,
@@ -103,9 +117,33 @@
         analytics.track(HomeSheetClickEvent.FeatureShortcut, features)
         onClick()
     }
+
+    /** The callback of the chip that shows [feature]; it also records [feature] on its own. */
+    fun forFeature(feature: Feature): () -> Unit =
+        FeatureChosenClickLambda(feature, analytics, this)
 }
 
-/** Tracks an action on [item]. */
+/**
+ * Tracks [feature] as the one chosen, then runs [shared], so the tap still counts under
+ * FeatureShortcut.
+ */
+private class FeatureChosenClickLambda(
+    private val feature: Feature,
+    private val analytics: AnalyticsTracker,
+    private val shared: FeatureClickLambda,
+) : () -> Unit {
+    /** The choice is recorded first, because shared also runs the callback. */
+    override fun invoke() {
+        // A list of one keeps the payload in the form that FeatureShortcut sends.
+        analytics.track(HomeSheetClickEvent.FeatureChosen, listOf(feature))
+        shared()
+    }
+}
+
+/**
+ * Tracks an action on [item] without telling which one; [forAction] gives a chip a callback that
+ * does.
+ */
 class ResourceAnalyticsLambda(
     private val analytics: AnalyticsTracker,
     private val item: MeepResource.Item,
@@ -115,4 +153,29 @@
      * own callback.
      */
     override fun invoke() = analytics.track(HomeSheetClickEvent.ResourceAction, item)
+
+    /**
+     * The callback of one action chip: it records the action named by [actionKey], then invokes
+     * this lambda, then calls [onClick]. A chip that uses it must not invoke this lambda as well,
+     * or ResourceAction is recorded twice for one tap.
+     */
+    fun forAction(actionKey: String, onClick: () -> Unit): () -> Unit =
+        ResourceActionChosenClickLambda(actionKey, item, analytics, this, onClick)
 }
+
+/** Tracks the action chosen on [item], then runs [shared], then calls [onClick]. */
+private class ResourceActionChosenClickLambda(
+    actionKey: String,
+    private val item: MeepResource.Item,
+    private val analytics: AnalyticsTracker,
+    private val shared: ResourceAnalyticsLambda,
+    private val onClick: () -> Unit,
+) : () -> Unit {
+    private val event = HomeSheetClickEvent.ResourceActionChosen(actionKey)
+
+    override fun invoke() {
+        analytics.track(event, item)
+        shared()
+        onClick()
+    }
+}
